The change-password screen judges one text and sends another. The match, same-as-old and strength checks look at the new password as typed, but blanks at either end are stripped only after the old password has been verified, from a second read of the field. A user can therefore be told that the password was altered when it is the same as before. The checks should ignore surrounding blanks in both new entries, and exactly the password that passed them should be sent. The result of the change should also be readable in the code instead of bare numbers. Existing messages stay as they are.

The flow has two stages. attemptPasswordChange calls validateInputs, which answers only true or false, and then asks AccountManager2 to check the old password. When that check returns with code 0, onPasswordChecked goes back to newPasswordInput1, reads its text again, strips characters at or below ' ' from both ends and sends what is left. So the text that is validated and the text that is sent are produced at different moments and by different rules.

The rule difference is the part that certainly matters. validateInputs compares and hashes the raw text of the fields, while the stripping loop runs only afterwards. Any entry with a blank at either end is judged in one form and sent in another. The fields may well filter blanks on input, which has to be checked, but a filter on inserted text probably does not help when a user pastes "x Passw0rd" and then deletes the "x".

Take that case with the old password "Passw0rd" and " Passw0rd" in both new fields. Under the present lines the two new entries are equal, and the MD5 of " Passw0rd" differs from the MD5 of "Passw0rd", so the same-as-old check lets it through. If checkAKPwd accepts the text, the loop moves start to 1 and sends "Passw0rd". If the server accepts that, the user sees the success toast although nothing has changed. With stripping done first, both hashes are equal, and the new_pwd_old_same toast appears before any request is made.

The opposite mistake exists too. With " Abc12345" in the first new field and "Abc12345" in the second, the present comparison finds them different and shows new_pwd_mismatch, although the leading blank would never have been sent. Once both entries are stripped before the comparison, they match, and validation goes on to the remaining checks.

The timing difference is less certain. The field is read again after the verification returns, and whether its text can change in between depends on how the progress dialog treats input and the back key. I do not want correctness to rest on that. If the validated value is captured when the button is tapped and carried through the callback, the question no longer arises.

The natural shape is for validateInputs to return the password that it approved, or null when anything fails. A Boolean forces the caller to obtain the value again, and that is how the second read came about. With a nullable String, attemptPasswordChange can stop on null, and the lambda given to subscribe can close over the value and pass it to onPasswordChecked. I could also keep it in a property of the activity, but that would be one more piece of mutable state that is valid only during a request.

The stripping itself should live in one small function used for both new fields. The hand-written loop in onPasswordChecked does what trim with the predicate it <= ' ' does. It moves start past low characters, then moves end back past them, and yields "" when everything is blank. I keep that exact predicate and not the plain Kotlin trim(), which uses a wider notion of whitespace and could strip characters that are sent today.

The old password must not go through the same function. It is passed to checkPassword as typed, and the server has to judge it as it stands. I therefore compare the stripped new password with the raw old one. If the user types blanks around the old password, the verification decides about it, just as it does now.

An entry made only of blanks deserves a thought. If AkeyChatUtils.isEmpty does not treat it as empty, the new code hands "" to checkAKPwd, whereas the present code hands over the blanks and would send "" afterwards. A strength check probably rejects an empty string, but this has to be confirmed. Either way, the check now sees the value that would really be sent, which is the better position.

attemptPasswordChange also repeats the three emptiness checks that validateInputs performs as its first step. Since validateInputs already returns early when one of them fails, the outer copy adds nothing, and two copies of such a long condition can drift apart. I keep the one inside validateInputs. The order of the fields stays the same, so the first empty field is still the one that stops the flow.

The second half of the flow speaks in integers. changePasswordOnServer returns 0, 6 or 7, and onChangeResult tests for null, 0, 5, 6 and 7. Nothing in changePasswordOnServer produces 5 or null, so those branches are dead. Anyone who reads either function has to consult the other to learn what a number means. As I am changing what travels through this chain anyway, I want the outcome to be a private enum with three values, each holding the string resource that it shows.

The mapping must keep its meaning. A normal return is success, an XMPPException means that the message server is unavailable, and any other Exception is the unrecoverable error. The stack trace and the Log.d call stay for both kinds of exception. onChangeResult then dismisses the dialog, shows the message of the outcome and calls finish() only on success. The toasts are the same ones as now. The codes never leave this class, so no protocol or stored value depends on them.

The way in stays the same. SecuritySettingActivity only names the class in an intent, and neither the class name nor its launch contract changes. All the functions whose signatures change are private. The comments that speak of integer codes or of stripping after verification need new wording, and so does the short Chinese remark about returning true, because the function no longer returns a Boolean.

Tests should pin down the two examples above: " Passw0rd" twice against the old "Passw0rd" must show new_pwd_old_same and never call checkPassword, and entries that differ only in surrounding blanks must pass the match check. A third case should change the first new field while the verification is pending and assert that the value captured at the tap is sent. For the outcomes, one case each for success, an XMPPException and another exception is enough, with finish() expected only for success.

@@ -3,7 +3,7 @@
  * it. A tap on the modify button runs attemptPasswordChange, which checks the fields locally and
  * then asks AccountManager2 to verify the old password on an io thread. onPasswordChecked then
  * sends the new password through the Smack XMPP AccountManager, and onChangeResult turns the
- * integer code it gets into a toast. The forgot-password link asks for an SMS code and hands the
+ * ChangeOutcome it gets into a toast. The forgot-password link asks for an SMS code and hands the
  * result to onResetCodeResult. A receiver, registered in onResume and unregistered in onPause,
  * repaints the title bar when the security mode changes.
  */
@@ -110,34 +110,45 @@
     }
 
     /**
-     * Returns true only when all three fields are non-empty, both new entries are equal, the MD5
-     * of the new password differs from the MD5 of the old one, and checkAKPwd accepts the new one.
-     * Equal strings hash alike, so reusing the old password is rejected.
-     */
-    private fun validateInputs(): Boolean {
-        //输入不为空时返回 ture。
+     * Returns the text of a new-password field without leading and trailing chars at or below ' '.
+     * For "\tab " the result is "ab", and an all-blank entry yields "". Every check and the request
+     * to the server work on this form.
+     */
+    private fun readNewPassword(input: EditText): String {
+        return input.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Returns the new password exactly as it has to be sent, or null when the change must not go
+     * ahead. It is non-null only when all three fields are non-empty, both new entries are equal
+     * once stripped, the MD5 of the new password differs from the MD5 of the old one, and
+     * checkAKPwd accepts the new one. Equal strings hash alike, so reusing the old password is
+     * rejected. The old password is taken as typed, because the server judges it in that form.
+     */
+    private fun validateInputs(): String? {
+        //输入不为空时才继续校验。
         if (!AkeyChatUtils.isEmpty(oldPasswordInput!!, ResourceUtils.getString(context, R.string.old_pwd)) && !AkeyChatUtils.isEmpty(newPasswordInput1!!, ResourceUtils.getString(context, R.string.new_pwd)) && !AkeyChatUtils.isEmpty(newPasswordInput2!!, ResourceUtils.getString(context, R.string.input_new_pwd_again))) {
 
             val old_sst = oldPasswordInput!!.text.toString()
-            val new_sst = newPasswordInput1!!.text.toString()
-            val new2_sst = newPasswordInput2!!.text.toString()
+            val new_sst = readNewPassword(newPasswordInput1!!)
+            val new2_sst = readNewPassword(newPasswordInput2!!)
             if (new_sst != new2_sst) {
                 iBaseActivity.showToast(ResourceUtils.getString(context, R.string.new_pwd_mismatch))
-                return false
+                return null
             }
 
             if (Md5Util.MD5Encode(new_sst) == Md5Util.MD5Encode(old_sst)) {
                 iBaseActivity.showToast(ResourceUtils.getString(context, R.string.new_pwd_old_same))
-                return false
+                return null
             }
             // A failed strength check shows no toast; it only paints the hint red.
-            val checkRet = AkeyChatUtils.checkAKPwd(new_sst)
-            if (!checkRet) {
+            if (!AkeyChatUtils.checkAKPwd(new_sst)) {
                 findViewById<CustomTextView>(R.id.pwd_error_hint).setTextColor(resources.getColor(R.color.red))
-            }
-            return checkRet
+                return null
+            }
+            return new_sst
         } else {
-            return false
+            return null
         }
     }
 
@@ -218,13 +229,9 @@
 
     @SuppressLint("CheckResult")
     private fun attemptPasswordChange() {
-        //输入不为空时返回 ture。
-        if (!(!AkeyChatUtils.isEmpty(oldPasswordInput!!, ResourceUtils.getString(context, R.string.old_pwd)) && !AkeyChatUtils.isEmpty(newPasswordInput1!!, ResourceUtils.getString(context, R.string.new_pwd)) && !AkeyChatUtils.isEmpty(newPasswordInput2!!, ResourceUtils.getString(context, R.string.input_new_pwd_again)))) {
-            return
-        }
-
-        if(!validateInputs())
-            return
+        // Captured here and carried through the old-password check, so the password that was
+        // validated is the one that is sent.
+        val newPwd = validateInputs() ?: return
 
         // onPasswordChecked or handleCheckPasswordError dismisses this dialog once the
         // old-password check returns on the main thread.
@@ -232,7 +239,7 @@
         AccountManager2.getInstance().checkPassword(oldPasswordInput!!.text.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onPasswordChecked(it) }, { handleCheckPasswordError(it) })
+                .subscribe({ onPasswordChecked(it, newPwd) }, { handleCheckPasswordError(it) })
     }
 
     /**
@@ -248,38 +255,17 @@
     }
 
     /**
-     * Return code 0 means the old password was accepted. The first new-password field is then
-     * stripped of leading and trailing chars at or below ' '. For "\tab " start moves to 1, end
-     * drops to 2, and "ab" is sent; an all-blank entry ends with start past end and yields "".
-     */
-    private fun onPasswordChecked(response: Akeychat.PasswordCheckResponse) {
+     * Return code 0 means the old password was accepted. newPwd is the value validateInputs
+     * returned for this attempt; it is sent unchanged, and the input fields are not read again.
+     */
+    private fun onPasswordChecked(response: Akeychat.PasswordCheckResponse, newPwd: String) {
         iBaseActivity.dismissPGDialog()
         val result = response.result
         if(result.returnCode == 0) {
             val msg = ResourceUtils.getString(context, R.string.please_wait)
-            val oldPwd = newPasswordInput1!!.text.toString()
-            var start = 0
-            var end = oldPwd.length - 1
-            var isContinue = true
-            while (start <= end) {
-                if (isContinue) {
-                    if (oldPwd[start] > ' ') {
-                        isContinue = false
-                    } else {
-                        start++
-                    }
-                } else {
-                    if (oldPwd[end] <= ' ') {
-                        end--
-                    } else {
-                        break
-                    }
-                }
-            }
-            val newPwd = oldPwd.subSequence(start, end + 1).toString()
             // The XMPP call runs inside map on an io thread. changePasswordOnServer turns
-            // exceptions into codes, so a server failure normally arrives at onChangeResult, not
-            // onChangeError.
+            // exceptions into a ChangeOutcome, so a server failure normally arrives at
+            // onChangeResult, not onChangeError.
             Observable.just(newPwd)
                     .map { this.changePasswordOnServer(it) }
                     .subscribeOn(Schedulers.io())
@@ -302,38 +288,33 @@
     }
 
     /**
-     * Returns 0 on success, 6 when an XMPPException is thrown and 7 for any other Exception. It
-     * uses the connection currently held by XMPPConnectionManager.
-     */
-    private fun changePasswordOnServer(inputPwd: String): Int {
-        val flag: Int
-        try {
+     * Returns SUCCESS when the call completes, SERVER_UNAVAILABLE when an XMPPException is thrown
+     * and FAILED for any other Exception. It uses the connection currently held by
+     * XMPPConnectionManager.
+     */
+    private fun changePasswordOnServer(inputPwd: String): ChangeOutcome {
+        return try {
             AccountManager.getInstance(XMPPConnectionManager.getInstance().connection).changePassword(inputPwd)
-            flag = 0
+            ChangeOutcome.SUCCESS
         } catch (e: Exception) {
             e.printStackTrace()
             Log.d(TAG, e.message)
-            return if (e is XMPPException)
-                6
+            if (e is XMPPException)
+                ChangeOutcome.SERVER_UNAVAILABLE
             else
-                7
-        }
-        return flag
-    }
-
-    /**
-     * Code 0 toasts success and closes the screen, 5 or 6 report the server as unavailable, and 7
-     * reports an unrecoverable error. Null or any other code only dismisses the dialog.
-     */
-    private fun onChangeResult(integer: Int?) {
-        iBaseActivity.dismissPGDialog()
-        if (integer != null && integer == 0) {
-            iBaseActivity.showToast(R.string.password_alter_success)
+                ChangeOutcome.FAILED
+        }
+    }
+
+    /**
+     * Toasts the message of the outcome. Only SUCCESS closes the screen; after a failure the user
+     * stays here and can try again.
+     */
+    private fun onChangeResult(outcome: ChangeOutcome) {
+        iBaseActivity.dismissPGDialog()
+        iBaseActivity.showToast(outcome.messageId)
+        if (outcome == ChangeOutcome.SUCCESS) {
             finish()
-        } else if (integer == 5 || integer == 6) {
-            iBaseActivity.showToast(R.string.message_server_unavailable)
-        } else if (integer != null && integer == 7) {
-            iBaseActivity.showToast(R.string.unrecoverable_error)
         }
     }
 
@@ -402,6 +383,15 @@
         }
     }
 
+    /**
+     * How a password change on the server ended, with the string resource shown for it.
+     */
+    private enum class ChangeOutcome(val messageId: Int) {
+        SUCCESS(R.string.password_alter_success),
+        SERVER_UNAVAILABLE(R.string.message_server_unavailable),
+        FAILED(R.string.unrecoverable_error)
+    }
+
     companion object {
         private val TAG = "ModifyPasswordActivity"
     }
